A date field accepts any date the user saves in the picker. A form that needs a date within certain limits, such as one that must not lie in the future, can only notice a wrong date afterwards. Callers should be able to give a field an earliest and a latest allowed date, either of them optional. The picker should open on an allowed date, and a saved date outside the limits should become the nearest allowed one. The caller should be able to learn of a visible correction. Limits in the wrong order should be rejected. Clearing, dates set from code and fields without limits must behave as today.

The field has no notion of which dates are acceptable. The save callback passes whatever the picker returns straight to changeDate, which gives it to datePickedCallback and then stores it through date(). The only state that touches picking is date, editable and datePickedCallback, so a form with a limit has nowhere to state it.

The consequence is awkward for a caller. By the time the onDate listener sees an unacceptable date, changeDate is already on its way to storing that same value. The caller has to remember the earlier date and set it again, or validate later when the whole form is sent. Each form would repeat that work, although the field itself is the place where the user makes the mistake.

The most natural solution would be to grey out forbidden days in the picker. What this class uses of DatePicker is date, saveCallback, clearCallback and show, and I don't know that it offers limits, so I don't want to rest the feature on that. The field controls two points by itself: the date the picker starts from and the date that comes back on save. Applying the limits at both points is enough to guarantee that a date picked by hand ends up allowed.

For a date outside the limits I choose to move it to the nearest allowed date rather than to refuse it. A refusal would leave the old date on screen after the user pressed save, with no explanation. Moving it also handles the time of day well. If the latest date is 20 March at 00:00 and the picker returns 20 March at 14:00, a refusal would reject a day that the user is entitled to choose, whereas moving it gives 20 March at 00:00, which is still the chosen day.

Take a field limited to 10 March 00:00 through 20 March 00:00. Today a save of 25 March 00:00 reaches the listener as 25 March and is stored as 25 March. With the limits applied, both the listener and the field get 20 March 00:00. A save of 15 March is inside the limits, so the same Date object goes through to changeDate untouched. A save of 5 March becomes 10 March.

The starting date needs the same treatment. Today an empty field opens the picker on date ?: Date(), which means now. If now is 2 April and the latest allowed date is 20 March, the user would start on a date that cannot be kept. The limit therefore has to be applied after the null fallback, so that it covers both a stored date and the substituted one. In this example the picker then opens on 20 March.

A correction should not be a mystery to the user, but the field has no suitable message of its own, and the right words depend on the form. I therefore let the caller register a second listener that receives the picked date and the date that replaced it. It runs after changeDate returns, so onDate has already been told the final value. Existing onDate listeners keep their signature and simply receive an allowed date.

That second listener should only run when the user can see a difference. In the 14:00 example the moment changes but the day does not, and a message about it would be confusing. Comparing format(picked) with format(allowed) expresses this directly, because format is what turns a date into the field's text. It also respects subclasses: the Field class for date-time columns overrides format with TextFormatter.formatDateTime, so there a change of hour probably does count as visible. A fixed comparison by day would be wrong for that class.

Some paths must stay outside the limits. A value passed to date() comes from code, perhaps from a saved record that is older than the limit, and changing it silently would show something the record does not contain. For that reason the check sits in a step that only the picker's save goes through, not in date() or changeDate. Clearing goes through resetField and carries no date to compare, so it remains possible. The initial Date() in the field is likewise left alone until someone picks.

The bounds need a little care. Kotlin's coerceIn accepts a null on either side, which matches optional limits, and it includes both ends. It throws when the minimum is greater than the maximum, but that would only happen when the user taps the icon. I prefer to check the order when the limits are set, with require, so that the failure points to the call that caused it. Because both limits arrive in one call, a caller can change them together without passing through an invalid intermediate state.

Date is mutable, and coerceIn returns the bound object itself when it moves a value. If that object were stored in the field and handed to the listener, code that altered it would also shift the limit. Returning a new Date with the same time avoids this, while an allowed date is still passed on as it is. Setting limits asks for no render, since nothing the field draws depends on them. The limits are read when the user saves, so a change made while the picker is open also applies.

A test should fix the dates rather than rely on now. It should check a save below, on and above each limit, with one side open and with no limits at all, and compare the value that onDate receives. It should also check that the second listener stays silent when only the hidden time of day changes, that clearing and date() ignore the limits, and that reversed limits throw IllegalArgumentException. The class comment has to be updated too, because it currently says that a save goes through changeDate and describes the starting date without any limits.

@@ -1,9 +1,14 @@
 /*
  * Shows a date as text with a calendar icon on its right, and tapping the icon opens a DatePicker
  * seeded with the current date, or with now if none is set. A save in the picker goes through
- * changeDate, which tells the onDate listener and then stores the value with date() inside render.
- * A clear goes through resetField, which does the same with null. When editable is false, the
- * picker never opens, the text view is disabled and the icon is tinted with icon_drag.
+ * pickDate and on to changeDate, which tells the onDate listener and then stores the value with
+ * date() inside render. A clear goes through resetField, which does the same with null. When
+ * editable is false, the picker never opens, the text view is disabled and the icon is tinted with
+ * icon_drag.
+ *
+ * dateRange limits what can be picked by hand: both the seed of the picker and the saved date are
+ * moved to the nearest date inside the range. Values given to date() are not checked against it,
+ * and the field can always be cleared.
  */
 package br.com.pelnolio.pms.ui.components
 
@@ -34,6 +39,11 @@
     private var editable: Boolean = true
     private var datePickedCallback: ((Date?) -> Unit)? = null
 
+    // Both ends belong to the range, and null leaves that side open.
+    private var earliest: Date? = null
+    private var latest: Date? = null
+    private var dateAdjustedCallback: ((Date, Date) -> Unit)? = null
+
     private val iconResource: Int
         get() = R.drawable.ic_date_range_grey_24dp
 
@@ -52,7 +62,8 @@
         rightIcon(iconResource) {
             // The null fallback gives the picker a starting value even after the field was
             // cleared.
-            openDatePicker(date ?: Date())
+            // The range is applied last, so that now is moved as well when it lies outside.
+            openDatePicker(withinRange(date ?: Date()))
         }
 
         if(!editable) {
@@ -70,7 +81,7 @@
                 datePicker.date(date)
 
                 datePicker.saveCallback {
-                    changeDate(it)
+                    pickDate(it)
                 }
 
                 datePicker.clearCallback {
@@ -86,8 +97,55 @@
         this.datePickedCallback = onDatePicked
     }
 
+    /**
+     * Limits the dates that can be picked to those from earliest to latest, both included. A null
+     * leaves that side open. The date already in the field is not changed.
+     */
+    fun dateRange(earliest: Date?, latest: Date?) {
+        require(earliest == null || latest == null || earliest <= latest) {
+            "The earliest date must not be after the latest date"
+        }
+
+        // No render is needed, because nothing that is drawn depends on the range.
+        this.earliest = earliest
+        this.latest = latest
+    }
+
+    /**
+     * Sets the listener for picked dates that had to be moved into the range. It receives the
+     * picked date and the date that replaced it, after the onDate listener has run.
+     */
+    fun onDateAdjusted(onDateAdjusted: (Date, Date) -> Unit) {
+        this.dateAdjustedCallback = onDateAdjusted
+    }
+
     fun date(date: Date?) = render {
         this.date = this.date.change(date)
+    }
+
+    private fun withinRange(date: Date): Date {
+        val nearest = date.coerceIn(earliest, latest)
+
+        // Date is mutable, so a bound is copied to keep later changes to the value out of the
+        // range.
+        return if(nearest === date) date else Date(nearest.time)
+    }
+
+    private fun pickDate(picked: Date?) {
+        if(picked == null) {
+            changeDate(null)
+            return
+        }
+
+        val allowed = withinRange(picked)
+
+        changeDate(allowed)
+
+        // Only a change that shows in the text is reported. A field that displays just the day
+        // stays silent when nothing but the time of day was moved.
+        if(format(allowed) != format(picked)) {
+            dateAdjustedCallback?.let { it(picked, allowed) }
+        }
     }
 
     private fun changeDate(date: Date?) {
